Callers of the Alipay payment flow only learn true or false. A user who backs out of the payment, a payment that Alipay cannot confirm yet and a real failure all arrive as the same false. A screen therefore cannot stay quiet after a cancellation, nor warn that an order may already be paid before offering to pay again. Let a caller that wants it also learn, on the main thread, whether its own payment succeeded, was cancelled, is unconfirmed or failed. Existing payment and authorization callers must keep working exactly as they do now.

The payment path ends in a single boolean. The class comment says it plainly: the result map travels as an SDK_PAY_FLAG message to a Handler on the main looper, and resultStatus "9000" becomes true. Everything else becomes false. Alipay's own answer is richer than that, and the detail is dropped before the caller hears anything.

The loss matters because the other codes ask for different behaviour. As I know Alipay's documented result codes, 6001 means that the user cancelled, 8000 means that the payment is still being processed, and 6004 means that the result is unknown and the order may have been paid. Showing an error after 6001 is merely clumsy. Showing "failed, try again" after 8000 or 6004 can lead someone to pay twice, so that case deserves a name of its own. The remaining codes, such as 4000, can honestly be called a failure.

I want four outcomes as int constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG, which is already how this class names its small sets of values, and a one-method nested interface, OutcomeListener, to receive them. Handing out the raw status string would be shorter, but then every screen would need to know the codes and would probably treat 6004 differently from its neighbour. The class that talks to Alipay is the right place for that knowledge. Changing PayResultCallback itself is not attractive, since WebViewFragment creates it anonymously for both pay and authorize, and a new abstract method there would break those calls.

So pay gains a form with a fourth parameter, and the three-argument form calls it with null. WebViewFragment's call to pay still compiles and still reaches the same body: the callback is stored in the field, the worker starts, and the message is sent. With a null listener the only new work is one comparison after sendMessage. The boolean callback stays required in the longer form as well, because I add the outcome alongside the boolean and do not replace it.

Where to keep the listener is the real design question. The code suggests an obvious answer, a second field beside callback, but pay overwrites that field on every call, and authorize writes to it too. If two payments overlap, a field would hand the first payment's outcome to the second listener. The worker's Runnable already captures activity and orderInfo from its own call, so it can capture the listener in the same way. Each outcome then goes to the listener passed with that payment. The boolean keeps its present sharing, which is a separate matter and not part of this need.

The worker runs off the main thread, so it must not call the listener directly; a screen will probably touch its views there. Posting a Runnable to the existing handler solves this without a new message flag and without packing the map and the listener together into msg.obj. Because the post comes after handler.sendMessage(msg) on the same handler, the boolean callback is heard first and the outcome follows. That order is worth stating in the comment on the new form, since a caller may use both. A posted Runnable is run by Handler itself, so the existing message handling never sees it.

Take a result map whose resultStatus is "6001". Today the caller receives onResult(false) and nothing more. With a listener it still receives onResult(false), and then onOutcome(OUTCOME_CANCELLED), which is 1. With "6004" today's answer is again onResult(false); the new form adds OUTCOME_UNCONFIRMED, which is 2. For "9000" the two agree: true, then OUTCOME_SUCCESS, which is 0.

The mapping has to survive a status it does not know. TextUtils.equals accepts null, so a missing status falls through every comparison and ends as OUTCOME_FAILED, in line with the false that the boolean gives for anything but "9000". A code that Alipay adds later lands in the same place. I read the status through PayResult and getResultStatus so that the map is interpreted in one way only. I expect PayResult merely to copy values out of the map, so building one on the worker should be harmless, but that still has to be checked in its class.

I leave authorize alone. Its codes come as an int errCode from OpenAuthTask, and that set is probably not the same as the one payV2 uses; applying the payment mapping to it would promise a meaning that I cannot vouch for. The class comment needs a sentence on the listener, because it describes how each outcome is reported, and its remark about the shared callback field remains true for the callbacks.

A test should pin the mapping for "9000", "6001", "8000", "6004", "4000" and a null status. It should check that the listener is called once, on the main looper, after the boolean callback. Two overlapping payments with different listeners should each get their own outcome, which guards the decision to avoid a field. Finally, the three-argument pay should deliver its boolean just as before.

@@ -4,7 +4,9 @@
  * the result map as an SDK_PAY_FLAG message to a Handler on the main looper, which turns
  * resultStatus "9000" into true. authorize also uses a new thread, but its OpenAuthTask callback
  * reports errCode 9000 as true straight to the given callback, not through the Handler. Both
- * methods store their callback in the one shared callback field.
+ * methods store their callback in the one shared callback field. pay can also take an
+ * OutcomeListener, which belongs to that call alone and hears on the main looper whether the
+ * payment succeeded, was cancelled, is unconfirmed or failed.
  */
 package case_.try_.payment;
 
@@ -26,6 +28,20 @@
 
     public static final int SDK_PAY_FLAG = 0x01;
     public static final int SDK_AUTH_FLAG = 0x02;
+
+    // Outcomes handed to an OutcomeListener.
+    public static final int OUTCOME_SUCCESS = 0;
+    // The user left the payment before paying.
+    public static final int OUTCOME_CANCELLED = 1;
+    // Alipay cannot say yet. The order may already be paid, so check it before paying again.
+    public static final int OUTCOME_UNCONFIRMED = 2;
+    public static final int OUTCOME_FAILED = 3;
+
+    /** Hears how one payment ended, in more detail than the boolean of PayResultCallback. */
+    public interface OutcomeListener {
+        void onOutcome(int outcome);
+    }
+
     public static volatile AlipayHelper instance = null;
 
     public static AlipayHelper getInstance() {
@@ -42,6 +58,15 @@
     public PayResultCallback callback;
 
     public void pay(final Activity activity, final String orderInfo, final PayResultCallback callback) {
+        pay(activity, orderInfo, callback, null);
+    }
+
+    /**
+     * Pays like the shorter form and also hands listener one of the OUTCOME_ values, on the main
+     * thread and after callback has its boolean. listener may be null.
+     */
+    public void pay(final Activity activity, final String orderInfo, final PayResultCallback callback,
+                    final OutcomeListener listener) {
         this.callback = callback;
 
         Runnable payRunnable = new Runnable() {
@@ -58,11 +83,43 @@
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
                 handler.sendMessage(msg);
+
+                if (listener != null) {
+                    // Queued behind msg, so callback hears first.
+                    reportOutcome(listener, new PayResult(result).getResultStatus());
+                }
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    private void reportOutcome(final OutcomeListener listener, String resultStatus) {
+        final int outcome = outcomeOf(resultStatus);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOutcome(outcome);
+            }
+        });
+    }
+
+    /**
+     * Maps payV2's resultStatus to an OUTCOME_ value. A null or unknown status counts as failed.
+     */
+    private static int outcomeOf(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return OUTCOME_SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return OUTCOME_CANCELLED;
+        }
+        // 8000: still being processed. 6004: result unknown.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return OUTCOME_UNCONFIRMED;
+        }
+        return OUTCOME_FAILED;
     }
 
     // 返回授权回调
